Coupons are flagged as viewed on the device before the server has heard about them. If the request fails, or the server answers with an error, the flag stays. The next call with the same coupons then sends nothing, so the server never learns that they were seen. A coupon should count as viewed locally, and the list should be stored, only once a successful response has arrived. After a failure the next call must report the same coupons again. It is acceptable that a call made while another is still pending reports them again too.

The trouble starts in collectUnviewedCouponIds, which does two jobs in one loop. It picks the coupons with view status 1 whose local status is not 2, and in the same step it sets their local status to 2. That happens while markCouponsViewed is still putting the request together, before anything can have reached the server. The local flag therefore records that we intended to report the coupon, while the check in the loop reads it as proof that the report is done.

Take a list with coupon A and coupon B, both at view status 1 and local status 0. Under the present lines the first call sets both to 2 and sends the IDs of A and B. Suppose the connection drops. A second call with the same list finds local status 2 on both, collects no IDs, and takes the branch that returns Observable.c() without calling setCouponViewed. The server still has both as unviewed, and nothing in these lines will ever report those objects again.

An error response ends badly in a different way. onCouponsViewed never looks at the response: it hands the list to couponManager.storeCoupons whatever the server said. For an answer with status 500, the wrong local status 2 is passed on to the coupon manager as well. From there it probably outlives the objects in the caller's list, so even a freshly loaded list could carry the false flag.

I want the flag to follow the server's answer. Collecting becomes a pure read that returns the coupons themselves, and the request derives its IDs from them. onCouponsViewed then sets status 2 on exactly those coupons if response.isSuccessful() is true, and stores the list straight afterwards. With A and B again, a dropped connection leaves both at local status 0, because the marking sits in the step that receives a response. The second call collects A and B and sends both IDs. If that call gets a 200, both go to 2 and the list is stored, and a third call sends nothing.

The other route is to keep marking early and put the old status back when the request fails. It would keep the flag visible at once, but it needs the previous status of each coupon to be remembered and a handler on every way a request can end without success. An Observable that is built and never subscribed to would still leave coupons marked with no request behind them. Marking on success has one place where state changes, and every other outcome is right by doing nothing.

The price is the time between call and answer. Today a second call with the same objects during a pending request collects nothing; afterwards it sends the same IDs again. I accept that, because telling the server twice that a coupon was viewed is probably harmless, whereas never telling it is the fault I am fixing. Code that reads the local status right after calling markCouponsViewed will also see the old value until the response arrives. I still have to check whether any screen depends on the immediate change.

Taking the mutation out of the loop has a side effect that is easy to miss. If the same Coupon object sits in the list twice, the present loop marks it on the first pass and so skips it on the second, which means its ID goes out once. With a loop that only reads, the ID would go out twice. I keep a set of the coupons already collected and compare by identity. Using equals would be wrong here: two separate objects that happen to be equal both need their flag set later, and the present loop also collects both. Order in the ID list continues to follow the order of the coupons.

The method keeps handing the whole list to storeCoupons on success, including coupons whose IDs are not sent, so the coupon manager receives what it receives today in that case. On an error response I skip the store entirely. This method has changed nothing in the list by then, so there is no new status to pass on. The response itself is returned in both cases, and callers can still inspect an error answer as before.

The signature of markCouponsViewed stays as it is, which matters because SetCouponViewedManager extends this class and has a method of that name with the same parameter types. It probably delegates to this one. Only private methods change shape. The Javadoc has to say when the flag is set, since a caller can notice that, and the remark that a second call collects no IDs has to go because it stops being true.

Tests should pin down the state after each outcome. After a successful response, the sent coupons have local status 2 and storeCoupons gets the full list. After an error response, the local status is unchanged, storeCoupons is not called, and the same response still comes through. After a request that ends without a response, a second call sends the same IDs. Two smaller cases belong there too: a coupon at local status 2 is left out of the IDs, and a list holding one object twice sends its ID once.

@@ -9,8 +9,10 @@
 import de.jaltavo.core.reactive.Transformers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Marks the supplied coupons as viewed. A null or empty coupon list is accepted.
+     * Reports the supplied coupons as viewed. A null or empty coupon list is accepted.
+     * The coupons are marked locally only after a successful response has arrived. Until then,
+     * and after a failed attempt, they stay unchanged and a later call sends them again.
      *
      * @param user the logged-in user, mandatory
      * @param coupons all coupons that should be considered. Could be only one coupon.
@@ -40,32 +44,37 @@
         if (coupons == null || coupons.isEmpty()) {
             observable = Observable.c();
         } else {
-            final List<String> couponIds = collectUnviewedCouponIds(coupons);
+            final List<Coupon> unviewedCoupons = collectUnviewedCoupons(coupons);
 
             // Only unviewed IDs are sent: of three coupons with view status 1, one already at
             // local status 2, two IDs go out.
-            observable = requestCouponViewed(user,
-                                    context,
-                                    couponIds.toArray(new String[couponIds.size()]))
-                    .e(response -> onCouponsViewed(coupons, response));
+            observable = requestCouponViewed(user, context, unviewedCoupons)
+                    .e(response -> onCouponsViewed(coupons, unviewedCoupons, response));
         }
 
         return observable;
     }
 
-    private Response onCouponsViewed(final List coupons, final Response response) {
-        // Stores the whole list, including coupons whose IDs were not sent, so the local status 2
-        // set during collection reaches the coupon manager.
-        couponManager.storeCoupons(coupons);
+    private Response onCouponsViewed(final List coupons, final List<Coupon> sentCoupons,
+                                     final Response response) {
+        // An error response changes nothing, so the next call collects the same coupons again.
+        if (response.isSuccessful()) {
+            for (final Coupon coupon : sentCoupons) {
+                coupon.setLocalCouponViewStatus(2);
+            }
+            // Stores the whole list, including coupons whose IDs were not sent, so the local
+            // status 2 set above reaches the coupon manager.
+            couponManager.storeCoupons(coupons);
+        }
         return response;
     }
 
     private Observable<Response<SetCouponViewedResponse>> requestCouponViewed(@NonNull final User user, final Context context,
-                                                                             final String... couponIds) {
-        // When every coupon is already marked locally, the ID array is empty and setCouponViewed
+                                                                             final List<Coupon> unviewedCoupons) {
+        // When every coupon is already marked locally, the list is empty and setCouponViewed
         // is not called.
-        if (couponIds != null && couponIds.length != 0) {
-            return restApi.setCouponViewed(user.getToken(), Arrays.asList(couponIds))
+        if (!unviewedCoupons.isEmpty()) {
+            return restApi.setCouponViewed(user.getToken(), toCouponIds(unviewedCoupons))
                     .a(Transformers.defaultTransformer())
                     .a(Transformers.withContext(context));
         }
@@ -73,17 +82,27 @@
     }
 
     /**
-     * Mutates the given coupons, so a second call with the same list collects no IDs.
+     * Leaves the given coupons unchanged. An object that the list holds repeatedly is collected once.
      */
-    private List<String> collectUnviewedCouponIds(final List<Coupon> coupons) {
-        final List<String> ids = new ArrayList<>();
-        // collect coupons with view status 1 that are not yet locally marked with status 2, and mark them
+    private List<Coupon> collectUnviewedCoupons(final List<Coupon> coupons) {
+        final List<Coupon> unviewedCoupons = new ArrayList<>();
+        // compared by identity, because separate but equal objects all have to be marked later
+        final Set<Coupon> collected = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+        // collect coupons with view status 1 that are not yet locally marked with status 2
         for (final Coupon coupon : coupons) {
             if (coupon.getCouponViewStatus() == 1
-                    && coupon.getLocalCouponViewStatus() != 2) {
-                coupon.setLocalCouponViewStatus(2);
-                ids.add(coupon.getCouponID());
+                    && coupon.getLocalCouponViewStatus() != 2
+                    && collected.add(coupon)) {
+                unviewedCoupons.add(coupon);
             }
+        }
+        return unviewedCoupons;
+    }
+
+    private List<String> toCouponIds(final List<Coupon> coupons) {
+        final List<String> ids = new ArrayList<>();
+        for (final Coupon coupon : coupons) {
+            ids.add(coupon.getCouponID());
         }
         return ids;
     }
